The code in MediaSourceContent that parcels a nullable Long is spelled out twice, for id and for duration, so the two copies could drift apart and misalign later fields. Have that encoding defined once, with the parcel layout staying exactly as it is.

In writeToParcel, id and duration are both nullable Longs, and each has its own if/else block. Both blocks do the same thing: write the int 0 when the value is null, otherwise write the int 1 followed by the Long. Nothing ties the two copies together. If someone alters the flag or the order in one block and forgets the other, the fields that follow will be read from the wrong position, because a Parcel carries no field names that would expose the mistake.

I want one private function that takes the Parcel and a Long? and holds this rule, with writeToParcel calling it for id and again for duration. The calls stay where the blocks are now, so url and type are still written between them. Parcel.writeValue also accepts null, but it puts its own type marker in front of the data. That would change the layout and force a matching change on the reading side, so I keep the explicit flag. The subTitles field starts with the same kind of null check, but its payload is not a single Long. Stretching the function to cover it would need a lambda and would make the method harder to read.

Take id = 7 and duration = null. The present lines write 1, 7, url, type, 0, and the new lines write the same sequence. With id = null and duration = 90000, both versions write 0, url, type, 1, 90000. An id of 0 is not null, so it still gives 1 and then 0, which keeps it distinct from a missing id. The function has to compare with null and not with zero for that to hold.

The function is private, so callers such as the checkResume function that takes a MediaSourceContent are unaffected. The code that reads the parcel should need no change, since every int and Long keeps its place. A test should round-trip the four combinations of null and non-null id and duration, plus a zero id, and check that url, type and mimeType survive each time. A misplaced flag would show up in those strings.

@@ -36,20 +36,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // id is nullable here, so it gets a presence flag, while url, type, drmContentId and
         // mimeType rely on writeString to carry null.
-        if (id == null) {
-            dest.writeInt(0) // 0 for null
-        } else {
-            dest.writeInt(1) // 1 for not null.
-            dest.writeLong(id)
-        }
+        writeNullableLong(dest, id)
         dest.writeString(url)
         dest.writeString(type)
-        if (duration == null) {
-            dest.writeInt(0) // 0 for null
-        } else {
-            dest.writeInt(1) // 1 for not null.
-            dest.writeLong(duration)
-        }
+        writeNullableLong(dest, duration)
         if (subTitles == null) {
             dest.writeInt(0) // 0 for null
         } else {
@@ -83,6 +73,16 @@
             }
         }
         dest.writeString(mimeType)
+    }
+
+    // Writes the presence flag, followed by the value only when it is not null.
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(0) // 0 for null
+        } else {
+            dest.writeInt(1) // 1 for not null.
+            dest.writeLong(value)
+        }
     }
 
     companion object {
